Several goods calls come in pairs that differ only in one word of the path: create or update a session, add or update an item or an auction craft, move a relation to the head or the tail, collect or uncollect an item. Code that holds this choice as a value has to branch and name both methods every time, though the body type is the same. Let callers pass the choice as a type-checked argument and make one call for each of these pairs. The existing methods, their paths and their bodies must keep working exactly as they do now.

The interface gives every endpoint its own method with a literal path. That suits a caller who knows at compile time which operation is wanted. It suits a caller less well when the operation is a runtime fact. A publish form that is either new or being changed, a collect button that flips, or a reorder control with two ends each holds a small value, and each has to turn it into a branch over two method names.

The pairs are regular enough to fix here. Creating a session posts to v4/auction/crafts/auction/session/create and updating one posts to the same path ending in update. Collecting posts to v4/mk/collect/item and uncollecting to v4/mk/uncollect/item. Moving a relation posts to v4/session/crafts/rel/toTail or to v4/session/crafts/rel/toHead. In each pair one segment changes, while the verb, the header and the body type do not. The comment on the relation calls even says outright that there is no single move call with a direction, so the caller must choose the method.

Retrofit already has the tool for this. A path may contain a named placeholder, and a parameter annotated with Path fills it. So each pair can have one declared method whose path has the differing segment as a placeholder and whose body parameter has the type the pair already uses. No code in the interface has to branch, and the result is still a plain declaration like its neighbours. The only new import is the Path annotation, from the package that already supplies POST.

The segment should not be a bare String. With a String, a caller could type tohead or addd, the compiler would be content, and the request would go to a path that probably does not exist. A nested enum per family closes that off: the only values that can reach the placeholder are the ones I list. That matters most for an item path like v4/item/{action}, because as a pattern it could match far more than add and update. The enum, not the pattern, is what keeps it narrow.

I need two save enums, not one. The session pair says create where the item and auction craft pairs say add. If one enum covered all three, its add constant would put the wrong word into the session path, or some mapping code would have to know which family it serves. With SaveAction holding add and update, and SessionSaveAction holding create and update, passing the wrong one is a compile error. The small repetition is worth that.

How the enum becomes text deserves care. Retrofit asks its converter factories for a string converter and, when none claims the type, uses toString. An enum's default toString is its constant name, so RelationEnd.HEAD would go out as HEAD and miss the endpoint. Each enum therefore carries its segment and returns it from toString. The comment on SaveAction says these strings are endpoint names, so nobody later tidies them into display labels. The usual JSON converters leave string conversion alone, but if the Retrofit instance registers a custom factory that claims every type, that still has to be checked.

I considered writing the branch once as a method on each enum that takes the service and the body and calls one of the two existing methods. It would work, but it puts control flow into a file whose job is declaring endpoints, and it leaves the service with no single call for the operation. Static or default methods on the interface are possible too, yet how they behave depends on the Retrofit version and the Java level in use. A declared method with a Path parameter avoids both questions.

Take the relation case with a map called params. Today a caller holding a toHead flag writes a conditional: true leads to moveRelationToHead and a POST to v4/session/crafts/rel/toHead, false leads to moveRelationToTail and v4/session/crafts/rel/toTail. With the new method the caller stores a RelationEnd and calls moveRelation(end, params). RelationEnd.HEAD fills the placeholder with toHead and RelationEnd.TAIL with toTail, so the path and the body are the same as before and the conditional is gone.

The save case works the same way. For a GoodsInfoBean, updateItem posts to v4/item/update today. saveItem with SaveAction.UPDATE resolves v4/item/{action} to that same path and sends the same bean. With SaveAction.ADD it resolves to v4/item/add, which is meant to match addItem. For a session, SessionSaveAction.CREATE gives v4/auction/crafts/auction/session/create, identical to the literal path on createAuctionSession.

The fixed methods stay as they are. GoodsApi calls addItem, addAuctionCraft, createAuctionSession and collectItem directly, and for a caller with a constant choice those names read better anyway. Nothing there has to move. The new names are distinct and not overloads, so no existing call can become ambiguous, and callers can adopt the value form one place at a time.

A few edges remain. A null choice has no segment to send, and Retrofit rejects a null path parameter instead of building a request, which is the right result, so I add no handling of my own. The segments are plain letters, so path encoding leaves them untouched. Adding abstract methods would break a handwritten implementation of the interface, such as a test fake. Since Retrofit generates the implementation, there is probably none, but a search for one is a sensible check.

The new collect method does not make toggling safe by itself. The two requests can still overlap, exactly as they can when the two fixed methods are called quickly one after the other, and the caller still has to order them. I say so in its comment, because a single method that takes a toggle value could suggest otherwise. In the same spirit each new method repeats the Content-type header, since the interface comment asks that of any method modelled on the existing ones.

Two comments need attention. The relation comment would become false once a move call with a chosen end exists, so it has to say that the two fixed calls each pin one end and point to moveRelation. The file header should also mention that some pairs have a single method taking the segment as an enum, so that a reader understands why a path holds a placeholder and does not add a third fixed method beside it.

A test should build the service against a local mock web server and compare recorded requests. For every constant of each enum, the path sent by the value method should equal the literal path of the fixed method it stands for, with the same verb, Content-type and body. Both item and auction craft saves should be covered, since they share one enum over two paths. The session create case is the one to pin most firmly, as that is where add and create could be confused.

@@ -3,7 +3,9 @@
  * crafts and sessions, deposits, publish templates, evaluations, recommendations and collecting.
  * Every method is a POST that sends one @Body as JSON and returns the server reply as an
  * ApiResponse inside an RxJava Observable. Most bodies are loose Map<String, Object> parameter
- * maps that callers build, and a few are typed request beans. The interface holds no state and
+ * maps that callers build, and a few are typed request beans. Some pairs of endpoints that differ
+ * in one path segment also have a single method that takes the segment as a nested enum, beside
+ * the two methods with fixed paths. The interface holds no state and
  * sets no order between calls, so a caller that needs several calls must compose the Observables
  * itself.
  */
@@ -23,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit builds the implementation at runtime and resolves each relative path against the base
@@ -33,6 +36,81 @@
  */
 public interface GoodsApi2 {
     /**
+     * Chooses the endpoint for saving an item or an auction craft. As in the other enums here,
+     * Retrofit puts the result of toString into the path, so each string is an endpoint name and
+     * must stay as the server spells it.
+     */
+    enum SaveAction {
+        ADD("add"),
+        UPDATE("update");
+
+        private final String segment;
+
+        SaveAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Chooses the endpoint for saving an auction session. It is separate from SaveAction because
+     * the session path says "create" where the item and craft paths say "add".
+     */
+    enum SessionSaveAction {
+        CREATE("create"),
+        UPDATE("update");
+
+        private final String segment;
+
+        SessionSaveAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /** Chooses the end of the list that a session relation moves to. */
+    enum RelationEnd {
+        HEAD("toHead"),
+        TAIL("toTail");
+
+        private final String segment;
+
+        RelationEnd(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /** Chooses between collecting an item and taking it out of the collection. */
+    enum CollectAction {
+        COLLECT("collect"),
+        UNCOLLECT("uncollect");
+
+        private final String segment;
+
+        CollectAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * With a JSON converter, a Map body becomes a JSON object whose fields are the map's keys, so
      * the key names and value types chosen by the caller are exactly what is sent; nothing here
      * checks them.
@@ -106,6 +184,15 @@
     @Headers(value = "Content-type: application/json")
     Observable<ApiResponse> createAuctionSession(@Body Map<String, Object> options);
 
+    /**
+     * Sends the same request as createAuctionSession or updateAuctionSession, depending on the
+     * action, for callers that hold the choice as a value.
+     */
+    @POST("v4/auction/crafts/auction/session/{action}")
+    @Headers(value = "Content-type: application/json")
+    Observable<ApiResponse> saveAuctionSession(
+            @Path("action") SessionSaveAction action, @Body Map<String, Object> options);
+
     @POST("v4/auction/crafts/auction/session/update")
     @Headers(value = "Content-type: application/json")
     Observable<ApiResponse> updateAuctionSession(@Body Map<String, Object> options);
@@ -131,12 +218,21 @@
     Observable<ApiResponse> deleteSessionRelation(@Body Map<String, Object> options);
 
     /**
-     * Moving a relation to the tail and moving it to the head are separate endpoints, not one move
-     * call with a direction, so the caller chooses the method for the direction.
+     * Moving a relation to the tail and moving it to the head are separate endpoints.
+     * moveRelationToTail and moveRelationToHead each fix one end, and moveRelation takes the end
+     * as a value.
      */
     @POST("v4/session/crafts/rel/toTail")
     @Headers(value = "Content-type: application/json")
     Observable<ApiResponse> moveRelationToTail(@Body Map<String, Object> options);
+
+    /**
+     * Sends the same request as moveRelationToTail or moveRelationToHead, depending on the end.
+     */
+    @POST("v4/session/crafts/rel/{end}")
+    @Headers(value = "Content-type: application/json")
+    Observable<ApiResponse> moveRelation(
+            @Path("end") RelationEnd end, @Body Map<String, Object> options);
 
     @POST("v4/session/crafts/rel/toHead")
     @Headers(value = "Content-type: application/json")
@@ -211,6 +307,23 @@
     @Headers(value = "Content-type: application/json")
     Observable<ApiResponse> updateItem(@Body GoodsInfoBean options);
 
+    /**
+     * Sends the same request as addItem or updateItem, depending on the action. The enum is what
+     * limits the path to those two endpoints.
+     */
+    @POST("v4/item/{action}")
+    @Headers(value = "Content-type: application/json")
+    Observable<ApiResponse> saveItem(
+            @Path("action") SaveAction action, @Body GoodsInfoBean options);
+
+    /**
+     * Sends the same request as addAuctionCraft or updateAuctionCraft, depending on the action.
+     */
+    @POST("v4/auction/crafts/{action}")
+    @Headers(value = "Content-type: application/json")
+    Observable<ApiResponse> saveAuctionCraft(
+            @Path("action") SaveAction action, @Body ReqCreateAuction options);
+
     @POST("v4/auction/crafts/update")
     @Headers(value = "Content-type: application/json")
     Observable<ApiResponse> updateAuctionCraft(@Body ReqCreateAuction options);
@@ -251,6 +364,15 @@
     @Headers(value = "Content-type: application/json")
     Observable<ApiResponse> collectItem(@Body Map<String, Object> options);
 
+    /**
+     * Sends the same request as collectItem or uncollectItem, depending on the action. Two calls
+     * with different actions can still overlap, so a caller that toggles must order them itself.
+     */
+    @POST("v4/mk/{action}/item")
+    @Headers(value = "Content-type: application/json")
+    Observable<ApiResponse> changeItemCollect(
+            @Path("action") CollectAction action, @Body Map<String, Object> options);
+
     @POST("v4/mk/uncollect/item")
     @Headers(value = "Content-type: application/json")
     Observable<ApiResponse> uncollectItem(@Body Map<String, Object> options);
